Compact pages such as the daily card and the quick-sight dialog halve their paddings, but the text on them keeps its full size, shadow and line spacing, so it looks crowded. Callers should be able to draw a theme's text at a chosen scale, while today's calls keep today's look.

applyFormat turns the theme's sizes straight into view settings. The text size goes to setTextSize in sp. The shadow uses a fixed 2 dp blur offset 1 dp right and down, and the line spacing is dpToPx of the theme's spacing. Nothing in it responds to the kind of page it is drawing on. applyPreview already has a compact flag that divides the paddings by two, so a compact page shrinks around text that stays full size. The two steps disagree about the page's scale, and callers have no way to bring them in line.

I will add a four-argument applyFormat that takes a float scale and multiplies the text size, the shadow radius and offsets, and the line spacing by it. The existing three-argument method will delegate with 1f, so every current caller compiles and gets exactly what it gets now. I could copy applyPreview and add a boolean compact flag, but halving the text is a much bigger visual step than halving a padding. A float lets a dialog pick 0.75f or a thumbnail pick 0.5f without another flag later. Typeface, colour and gravity have no size, so they stay as they are. applyPreview is left alone because its boolean is part of its public signature.

Some edge cases. A shadow colour of 0 must still give a zero radius at any scale, so only the non-zero branch is multiplied. The line spacing multiplier stays 1, so the scaled extra pixels are still the exact growth per line. The file's header comment describes what applyFormat sets, so it should also mention the scale. I do not guard against a zero or negative scale. The caller chooses it, as it chooses compact today.

Take a theme with text size 18 and spacing 4 dp, and suppose dpToPx gives 8 for 4 dp. Today the text is 18 sp and each line grows by 8 px. With scale 0.5f the text is 9 sp and each line grows by 4 px. With 1f the values are 18 sp and 8 px, the same as today. A test should pin down that the three-argument call and a 1f call produce identical text size, shadow and spacing, and that shadow colour 0 leaves the radius at 0 for any scale.

@@ -1,9 +1,9 @@
 /*
  * Styles an idiom page from a Theme in two separate static steps. applyPreview sets the
  * container's background, frame and paddings and the text view's margin; applyFormat sets the text
- * view's typeface, size, colour, shadow, line spacing and gravity. Callers such as ShareFragment
- * call both. Theme sizes in dp become pixels through DisplayUtils.dpToPx, and are truncated to int
- * where an int is needed.
+ * view's typeface, size, colour, shadow, line spacing and gravity, optionally multiplying the text
+ * size, shadow and line spacing by a scale. Callers such as ShareFragment call both. Theme sizes in
+ * dp become pixels through DisplayUtils.dpToPx, and are truncated to int where an int is needed.
  */
 package com.prirerix.pudding.helper;
 
@@ -67,18 +67,23 @@
     }
 
     public static void applyFormat(Context context, Theme theme, TextView textView) {
+        applyFormat(context, theme, textView, 1f);
+    }
+
+    /** scale multiplies the text size, shadow and line spacing, for pages drawn smaller or larger. */
+    public static void applyFormat(Context context, Theme theme, TextView textView, float scale) {
         Typeface family = FontManager.getInstance().getTypeface(theme.getFontFamily());
         textView.setTypeface(Typeface.create(family, theme.getFont()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.getTextSize());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.getTextSize() * scale);
         textView.setTextColor(theme.getTextColor());
         int shadow = theme.getShadowColor();
         // A shadow colour of 0 gives a zero radius, which removes the shadow layer; any other
-        // colour gets a 2 dp blur offset 1 dp right and down.
-        textView.setShadowLayer(shadow == 0 ? 0 : DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(1),
-                DisplayUtils.dpToPx(1), shadow);
-        // Spacing is added as extra pixels with a multiplier of 1, so each line grows by exactly
-        // that amount.
-        textView.setLineSpacing(DisplayUtils.dpToPx(theme.getSpacing()), 1);
+        // colour gets a 2 dp blur offset 1 dp right and down, each multiplied by the scale.
+        textView.setShadowLayer(shadow == 0 ? 0 : DisplayUtils.dpToPx(2) * scale, DisplayUtils.dpToPx(1) * scale,
+                DisplayUtils.dpToPx(1) * scale, shadow);
+        // Spacing is scaled and added as extra pixels with a multiplier of 1, so each line grows by
+        // exactly that amount.
+        textView.setLineSpacing(DisplayUtils.dpToPx(theme.getSpacing()) * scale, 1);
         Layout.Alignment alignment = theme.getAlignment();
         // ALIGN_NORMAL and any other value fall to START; the text always stays at the top.
         textView.setGravity(Gravity.TOP | (alignment == Layout.Alignment.ALIGN_CENTER ? Gravity.CENTER_HORIZONTAL
